The paged list base lets page requests overlap. Pulling to refresh while a next page is still loading sends a second request. Whichever reply comes back first is then handled as if it were the other one, so a next page can wipe the list, or a refresh can be appended to it. The spinner can also stop while the refresh is still running. Fast scrolling can send the same next page twice before the request is marked as running. And after a next page fails, tapping the error view throws away the loaded rows instead of retrying that page. Page requests should run one at a time, and every reply should be applied to the request that produced it.

Today the base class decides how to treat a reply from the shared field isFirstPage. The reply itself says nothing about whether it answers a first page or a next page. refresh sets isFirstPage to true and calls loadPage, and loadNextPage sets it to false and calls loadPage. Nothing stops refresh from running while another request is outstanding. Only loadNextPage checks the loading flag.

Here is the concrete case. The list shows 20 rows, and the user scrolls so position 19 is visible. loadNextPage sets isFirstPage to false and sends a request with pageBean's token. Before the reply arrives, the user pulls to refresh. refresh sets isFirstPage to true and sends a second request through the same responseHandler. If the next-page reply lands first, onDataLoaded sees isFirstPage true, clears the adapter, and shows only the rows of page two. pageBean then takes that page's token. The onFinish of that reply sets loading to false and stops the spinner, although the refresh is still running. The refresh reply then clears the list again. The end state happens to be right, but in between the wrong rows show and the spinner is wrong. If the replies arrive in the other order, the next-page reply still finds isFirstPage true, so page two replaces the fresh page one, and pageBean holds the page-two token, so the list loses page one.

The second weakness is the loading flag itself. It is set only in the handler's onStart. With the async HTTP library, onStart is probably posted back to the main thread after the request reaches its worker thread, so it comes a little after loadPage returns. The scroll listener fires onScrolled on every scroll step while the last row is visible. In that gap, loadNextPage still finds loading false and can send the same next page twice. The second reply would append the same rows again. Also, at least one subclass builds its own handler with its own onStart, and that onStart may never set the base flag at all.

The third weakness is smaller but part of the same picture. After a next page fails, onFailure shows NETWORK_ERROR, and the rows and pageBean stay as they were. Tapping the error layout always calls refresh, which reloads from the first page and drops the rows the user already scrolled through. The page that actually failed is the one that should be asked for again.

My approach is to make page requests strictly one at a time, and to mark a request as running at the moment it is sent. A new private method, startRequest, sets isFirstPage to the requested kind, sets loading to true, and calls loadPage. Both refresh and loadNextPage go through it. Because loading is now set synchronously, the window between loadPage and onStart is closed. onStart still sets the flag as well. That is harmless for requests sent through startRequest, and it still covers a subclass that calls loadPage on its own.

refresh can no longer simply fire. If nothing is running, it starts a first-page request as before. If a first-page request is already running, that request already answers the refresh, so the call does nothing. The pull spinner is on, and the running request's onFinish turns it off when the fresh data is in. If a next-page request is running, refresh records that a refresh is wanted in a new private field, refreshPending, and returns. The onFinish of the running request then sees refreshPending. It clears the flag, still calls onRequestFinish because a request did finish, and starts the refresh through startRequest without stopping the spinner. The spinner is stopped only by the onFinish of a request that has no refresh waiting behind it.

I considered cancelling the running next-page request instead. The base class never sees the request handle that loadPage's call produces, since subclasses hand responseHandler to their own request code. Cancelling would need a new contract with every subclass. I also considered tagging each request with a serial number and dropping stale replies. But a single handler instance serves every request, so its callbacks cannot tell which request they belong to. Serialising the requests avoids both problems and needs nothing from the subclasses.

With this, isFirstPage only changes when a request starts and stays put until that request's onFinish. It therefore always describes the reply in flight, which is exactly what onDataLoaded relies on. Subclasses that override onDataLoaded and call super keep working unchanged. The next-page reply that arrives while a refresh waits is applied normally. Its rows are appended and replaced moments later. I prefer that to a special case that drops it, because if the waiting refresh then fails, the appended rows are still good.

One detail in the deferred path concerns the error layout. When the list is empty, the request that just ended has left the layout in NODATA or NETWORK_ERROR. If the refresh then starts silently, that state stays visible while it runs. So when a deferred refresh starts and the adapter holds no rows, I switch the layout to NETWORK_LOADING, matching what a tap on the error layout already does. With rows present, I leave it alone, as the pull spinner already shows the activity.

For the error-layout tap, I pull the four conditions of loadNextPage into a private canLoadNextPage, which keeps the same conditions and the same comment. The tap still shows NETWORK_LOADING first. It then retries the next page when the last request was a next page (isFirstPage false), rows are shown, and canLoadNextPage holds. Otherwise it calls refresh. After a failed next page, pageBean is unchanged and its token is still non-empty, so the retry asks for the same page. A success then appends and hides the layout through the existing HIDE_LAYOUT branch, and a failure shows the error again. When the list is empty or the last request was a first page, the behaviour is the old refresh.

Several comments become false and have to follow. The header comment says loading is set in onStart. The isFirstPage field comment says refresh sets it just before loadPage, which is no longer true for a deferred refresh. The loading field comment says it is true between onStart and onFinish. The onFinish comment says the spinner always stops. I also extend the loadPage javadoc with a contract that the design now depends on: every call must send exactly one request through responseHandler. If a subclass's loadPage returns without sending anything, loading stays true. After that, scrolling never loads more and refresh either does nothing or waits forever. The subclasses that implement loadPage probably all send a request on every call, but that still has to be checked one by one.

Callers of the public refresh from outside, through Refreshable, now see a call during a running request either absorbed or deferred rather than sending a duplicate. The onRefresh listener and the error-layout click both go through the same path. hasPaging keeps its default of false. With paging off, canLoadNextPage is false, so the tap retry never applies and the tap falls back to refresh, which matches today's behaviour.

A test should pin down several points. First, with a next-page request outstanding, refresh sends nothing until that request finishes, then sends exactly one first-page request, and the spinner is still refreshing after the first onFinish. Second, refresh during a first-page request sends nothing more. Third, two scroll callbacks before onStart lead to one loadPage call. Fourth, after a next-page failure with rows shown, tapping the error layout calls loadPage with isFirstPage false, and on an empty list it calls loadPage with isFirstPage true. Fifth, onRequestFinish is called once per finished request, including the one that hands over to a deferred refresh.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout and an error layout. Subclasses fetch pages in loadPage by handing the
  * shared responseHandler to a request. An accepted reply goes to onDataLoaded, which replaces the
  * rows when isFirstPage is set and appends them otherwise, then keeps the page so its
- * nextPageToken drives the next request. The loading flag, set in onStart and cleared in onFinish,
- * stops scroll events from starting a second request while one is running. The hooks run as
+ * nextPageToken drives the next request. Only one page request runs at a time: the loading flag is
+ * set just before loadPage sends a request and cleared in onFinish, scroll events start nothing
+ * while it is set, and a refresh asked for during a next-page request waits for that request to
+ * finish before it starts. The hooks run as
  * readArguments and restoreState in onCreate, then initView and registerListener once the views
  * exist.
  */
@@ -48,8 +50,10 @@
      */
     protected BaseAdapter2<T> adapter;
     /**
-     * Tells onDataLoaded whether to clear the rows before adding. refresh sets it to true and
-     * loadNextPage sets it to false, each just before calling loadPage.
+     * Tells onDataLoaded whether to clear the rows before adding. It is set just before loadPage
+     * sends a request, true for a refresh and false for a next page, and does not change until
+     * that request has finished, so it always describes the reply that arrives. A refresh that has
+     * to wait for a running request sets it only when it actually starts.
      */
     protected boolean isFirstPage = true;
     /**
@@ -61,10 +65,16 @@
     protected RecyclerView mRecyclerView;
     protected RecyclerRefreshLayout mRefreshLayout;
     /**
-     * True between onStart and onFinish of responseHandler. loadNextPage checks it so repeated
-     * scroll callbacks at the list end cannot start overlapping requests.
+     * True from the moment a page request is handed to loadPage until onFinish of
+     * responseHandler. loadNextPage and refresh check it so repeated scroll callbacks and refresh
+     * calls cannot start overlapping requests.
      */
     private boolean loading;
+    /**
+     * Set when a refresh is asked for while a next-page request runs. onFinish of that request
+     * then starts the refresh, so the two replies never race to clear or extend the same rows.
+     */
+    private boolean refreshPending;
 
     /**
      * One handler instance serves every page request, first or next, and its callbacks touch the
@@ -73,6 +83,8 @@
     protected TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
         @Override
         public void onStart() {
+            // Usually already set when the request was sent through startRequest. This also covers
+            // a subclass that calls loadPage itself.
             loading = true;
         }
 
@@ -100,9 +112,21 @@
 
         @Override
         public void onFinish() {
-            // Runs after both success and failure, so the scroll guard is released and the refresh
-            // spinner stops whatever the outcome.
+            // Runs after both success and failure, so the scroll guard is released whatever the
+            // outcome. The refresh spinner stops unless a refresh was waiting for this request; that
+            // refresh starts now and the spinner keeps turning until it finishes in turn.
             loading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                onRequestFinish();
+                // An empty list would otherwise keep showing the outcome of the request that just
+                // ended while the refresh runs.
+                if (adapter.getItemCount() == 0) {
+                    errorView.setErrorType(EmptyLayout.NETWORK_LOADING);
+                }
+                startRequest(true);
+                return;
+            }
             mRefreshLayout.setRefreshing(false);
             onRequestFinish();
         }
@@ -120,7 +144,8 @@
     protected abstract Class<T> getItemClass();
 
     /**
-     * 请求一页：isFirstPage 时第一页，否则 pageBean 的下一页
+     * 请求一页：isFirstPage 时第一页，否则 pageBean 的下一页。
+     * 每次调用须用 responseHandler 发出一个请求，否则 loading 一直不清除，刷新和下一页都不会再开始
      */
     protected abstract void loadPage();
 
@@ -207,10 +232,16 @@
         errorView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the error layout to its loading state before reloading the first page.
-                // onDataLoaded or the failure callback later replaces that state.
+                // Switches the error layout to its loading state before reloading. onDataLoaded or
+                // the failure callback later replaces that state.
                 errorView.setErrorType(EmptyLayout.NETWORK_LOADING);
-                refresh();
+                // After a failed next page the rows already shown are still good, so that same page
+                // is asked for again instead of starting over from the first one.
+                if (!isFirstPage && adapter.getItemCount() > 0 && canLoadNextPage()) {
+                    startRequest(false);
+                } else {
+                    refresh();
+                }
             }
         });
         return root;
@@ -224,22 +255,42 @@
     }
 
     /**
-     * 重新从第一页加载
+     * 重新从第一页加载。A first-page request that is already running answers this call as well,
+     * and a running next-page request is allowed to finish before the refresh starts.
      */
     @Override
     public void refresh() {
-        isFirstPage = true;
-        loadPage();
+        if (loading) {
+            if (!isFirstPage) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRequest(true);
     }
 
     private void loadNextPage() {
+        if (canLoadNextPage()) {
+            startRequest(false);
+        }
+    }
+
+    private boolean canLoadNextPage() {
         // All four conditions must hold: paging is on, no request is running, a page has already
         // arrived, and the next token is not empty. An empty token means the last page was
         // reached.
-        if (hasPaging() && !loading && pageBean != null && !TextUtils.isEmpty(pageBean.getNextPageToken())) {
-            isFirstPage = false;
-            loadPage();
-        }
+        return hasPaging() && !loading && pageBean != null && !TextUtils.isEmpty(pageBean.getNextPageToken());
+    }
+
+    /**
+     * Sets the page kind and the loading flag before loadPage sends the request. onStart of the
+     * handler only arrives once the request is under way, and scroll events in between would
+     * otherwise find loading false and send the same next page twice.
+     */
+    private void startRequest(boolean firstPage) {
+        isFirstPage = firstPage;
+        loading = true;
+        loadPage();
     }
 
     /**
